When no value row exists yet, the numeric value is inserted. If another writer stores a row for the same instance and attribute after the lookup, the insert fails with status 1. The new value is then silently lost. Even so, the change event fires with an empty old value and the new text, and conditional events run. In that case the value should still be stored over the existing row, and the event should report that row's old text.

The write path first runs cursor 2 to find an existing value row for the instance and the uppercased attribute id. If it finds one, cursor 3 updates it. If not, cursor 4 inserts a new row. An insert status of 1 means a row with that key already exists. Today that status only sets errCode to 1 and errMessage to the GXM_noupdate text, and both stay inside the object. Execution then falls through to the change event and the conditional event check. The stored value is not the one the caller asked for, the event claims the old value was empty, and the caller gets error code 0. The gap between the lookup and the insert is the cause. Two concurrent calls for the same attribute, or a concurrent call to a sibling procedure, can both see no row and both try to insert.

The code already holds the right recovery. When the insert collides, I re-run cursor 2 and go through the same update steps the found branch uses. That means reading attSValRes into the old value, setting A99WFAttSVal to the formatted text, and running cursor 3 when status is 0. I then clear errCode and errMessage, because the value is now stored. I could raise a new returned error code instead, but that gives callers a failure they never saw before for a case that can be resolved here. The known callers either pass an error array or take the code returned by executeUdp, so the existing codes 103 and 300 keep their meaning.

If the second lookup also finds nothing, the row appeared and vanished again, and nothing was written. In that case errCode stays 1. Just before the events I stop through cleanup when errCode is not 0, so no change event reports a value that was never stored. The returned error code stays what it was, as the existing comment about these fields says. AV16newValue is still set from A99WFAttSVal after the block, so it holds the formatted text on every path. The comments on the insert and on the events need rewording to match.

Take a call for instance 71001, attribute "t71rate" and value 12.5. The text becomes "12.5000" and the id becomes "T71RATE". Suppose another writer stores "7" between cursor 2 and cursor 4. Today the insert returns status 1 and the stored value stays "7". The change event still fires with old "" and new "12.5000", and the caller gets 0. With the fix, the retry finds the row and updates it to "12.5000". The event then fires with old "7" and new "12.5000", and the caller gets 0. When there is no collision, nothing changes: status is 0, errCode is 0, and the events fire as before.

A test should force the collision by inserting the row between the lookup and the insert, for example with a data store stub that reports status 1 for cursor 4. It should then check that the stored value and the event's old and new values match the existing row and the new text. A second case should make the retry lookup return 101 and check that no change event fires.

@@ -176,18 +176,36 @@
       {
          AV17oldValue = "" ;
          // With no existing row, the value is inserted under the id read by cursor 0, which equals
-         // the requested instance id, and the old value given to the event is empty.
+         // the requested instance id, and the old value given to the event is empty unless the
+         // insert collides with a row stored after the lookup.
          A100WFAttSId = AV8WFAttId ;
          A99WFAttSVal = AV19WFAttSVal ;
          /* Using cursor P00076 */
          pr_default.execute(4, new Object[] {new Long(A36WFInsPrcId), A100WFAttSId, A99WFAttSVal});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttSValues") ;
-         // An insert status of 1 sets errCode to 1 with the GXM_noupdate message. These fields
-         // stay in this object and leave the returned error code unchanged.
+         // An insert status of 1 means a row for this instance and attribute was stored after
+         // cursor 2 looked for one. The value is then written through the update path, and the
+         // event receives the text that row held. errCode stays 1 only if that row is gone again.
          if ( (pr_default.getStatus(4) == 1) )
          {
             errCode = 1 ;
             errMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            /* Using cursor P00074 */
+            pr_default.execute(2, new Object[] {new Long(AV11WFInsPrcId), AV8WFAttId, new Long(AV11WFInsPrcId), AV8WFAttId});
+            if ( (pr_default.getStatus(2) != 101) )
+            {
+               AV17oldValue = attSValRes[0] ;
+               A99WFAttSVal = AV19WFAttSVal ;
+               if ( pr_default.getStatus(2) == 0 )
+               {
+                  /* Using cursor P00075 */
+                  pr_default.execute(3, new Object[] {A99WFAttSVal});
+               }
+               Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttSValues") ;
+               errCode = 0 ;
+               errMessage = "" ;
+            }
+            pr_default.close(2);
          }
          else
          {
@@ -196,9 +214,17 @@
          }
          AV16newValue = A99WFAttSVal ;
       }
-      // Events fire only on the path that wrote a value, since every error path and the root
-      // fallback return earlier. The event receives the instance id, the uppercased attribute id,
-      // and the old and new text.
+      // An insert that collided and found no row to update wrote nothing, so no event may
+      // report it. The returned error code is left as it is.
+      if ( ( errCode != 0 ) )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // Events fire only on the path that wrote a value, since every error path, the root
+      // fallback and an unresolved insert collision return earlier. The event receives the
+      // instance id, the uppercased attribute id, and the old and new text.
       new com.tortelor.pwffiredtachgevent(remoteHandle, context).execute( AV11WFInsPrcId, AV8WFAttId, AV17oldValue, AV16newValue) ;
       new com.tortelor.pwfcheckconditionalevents(remoteHandle, context).execute( AV11WFInsPrcId) ;
       cleanup();
